The hotline row in settings has two gaps. On a device with no dialer app, such as a tablet or a locked-down phone, tapping "呼叫" in the hotline dialog raises an unhandled ActivityNotFoundException and the settings screen crashes. There is also no way to take the number along to use it elsewhere. The hotline should always leave the user with the number. Long-pressing the row should copy it to the clipboard with a short confirmation toast. If no app can dial, confirming the call should copy the number and say so rather than crash. Tapping on a normal phone should open the dialer exactly as it does today.

Today the hotline row is wired through a NoDoubleClickListener. It passes the literal "4001234567" to showClearDialog. That dialog puts the number in tv_txt, relabels the buttons "呼叫" and "取消", and on confirmation dismisses itself and calls callToHouseKeeper. That method builds an ACTION_DIAL intent with the URI "tel:" plus the number and calls startActivity with no protection at all.

The weakness is that last call. ACTION_DIAL has no guaranteed handler. Tablets without telephony, some kiosk or work-profile setups, and emulators without a phone app can all lack one. startActivity then throws ActivityNotFoundException. Nothing in the listener or in callToHouseKeeper catches it, so the exception reaches the main thread and the app crashes. The user who wanted a hotline number gets a crash and no number.

Beyond the crash, the number only ever appears inside a modal dialog. The dialog's text is not selectable, so there is no way to copy it into a chat app or note it down. A long press on the row is the natural Android gesture for "give me this value". It does not interfere with the existing tap.

I want one small feature that covers both cases: putting the hotline number on the clipboard. Long-pressing rlOperationPhone copies the number and shows a toast with it. Confirming the call on a device that cannot dial does the same with a hint that no dialer was found. So the failure turns into a useful result instead of a crash. Both paths go through one private method, copyPhoneToClipboard(phone, hint). It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and toasts the hint followed by the number. That needs imports for ClipData, ClipboardManager, Context and ActivityNotFoundException.

For detecting that no dialer exists, I considered checking intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, package visibility rules make resolveActivity return null unless the manifest declares a matching queries element. A null there would then send every user to the clipboard fallback even on a normal phone. Catching ActivityNotFoundException around startActivity asks the system directly and needs no manifest change, so I go with the catch. The existing @SuppressLint("MissingPermission") stays as it is. ACTION_DIAL needs no permission anyway, and changing that annotation is not part of this task.

The number itself is now needed in two listeners, the tap and the long press. So I lift the literal into a private static final HOTLINE_PHONE constant next to the other fields, keeping its value exactly "4001234567". The comment in the tap listener says the same string is shown and dialed. It stays true, and I extend it to mention the copy. The showClearDialog parameter and the callToHouseKeeper parameter still receive the number as before. The dialog text, the button labels and the dial URI do not change.

For the long-press handler, I use a plain View.OnLongClickListener that returns true. Returning true consumes the gesture, so the tap listener does not also open the call dialog after the user lifts their finger. The NoDoubleClickListener on the same row is untouched, because setOnLongClickListener and setOnClickListener are independent slots on the view.

There are a few edge cases. getSystemService can in principle return null for the clipboard service. In that case I toast "复制失败" and return rather than dereference it. The fallback from the dial path happens after baseDialog.dismiss() has already run, so the toast appears on the settings screen with no dialog left behind. The logout flow, the account and about rows, the back button and showResult are not involved at all. The Robolectric setup() in the account test builds the activity through onCreate, so it still constructs the screen the same way. MeFragment opens the screen by class exactly as before.

Two examples make the difference concrete. On a phone with a dialer, tapping the row and then "呼叫" starts ACTION_DIAL with "tel:4001234567", both now and after the change. On a tablet without a dialer, the same taps currently crash with ActivityNotFoundException. After the change, the catch fires, the clipboard holds "4001234567", and the toast reads "未找到拨号应用，号码已复制：4001234567". A long press on the row does nothing useful today. Afterwards it copies the number and toasts "号码已复制：4001234567" without opening the dialog.

A test should pin these down with Robolectric. Performing a long click on rlOperationPhone should leave the clipboard's primary clip text equal to "4001234567" and open no dialog. With no activity registered for ACTION_DIAL in the shadow package manager, clicking the row and then tv_ok should not throw, and the clipboard should contain the number. With a dial handler registered, the next started activity should carry ACTION_DIAL and the "tel:4001234567" data, confirming the normal path is unchanged.

@@ -8,6 +8,10 @@
 package com.prisanor.FeiNuoOwner.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +46,8 @@
     private BaseDialog loginOutDialog;
     private String phone;
     private BaseDialog baseDialog;
+    // Hotline shown in the dialog, dialed on confirmation and copied on long press.
+    private static final String HOTLINE_PHONE = "4001234567";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +94,16 @@
         rlOperationPhone.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The same string is shown as the dialog text and dialed.
-                showClearDialog("4001234567");
+                // The same string is shown as the dialog text and dialed, and copied on long press.
+                showClearDialog(HOTLINE_PHONE);
+            }
+        });
+        rlOperationPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the gesture so the call dialog does not open as well.
+                copyPhoneToClipboard(HOTLINE_PHONE, "号码已复制：");
+                return true;
             }
         });
         rlLoginOut.setOnClickListener(new NoDoubleClickListener() {
@@ -192,6 +206,24 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: leave the number on the clipboard instead of crashing.
+            copyPhoneToClipboard(phone, "未找到拨号应用，号码已复制：");
+        }
+    }
+
+    /**
+     * 复制号码到剪贴板
+     */
+    private void copyPhoneToClipboard(String phone, String hint) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show(SettingActivity.this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtils.show(SettingActivity.this, hint + phone);
     }
 }
